The die-cut dialog misreports what is about to be cut. When the selected features come from several tables, the title and the "no layer" message name only the first feature's table, although the whole selection is processed. When that table has no name, the message ends in the word "null". Both texts should name every table in the selection, each once, in selection order and separated by commas. Features without a table or table name should be left out, and should not stop the dialog from opening. Texts for a selection from one named table must stay as they are.

The dialog takes a list of features and tells the user, in its title, which table they belong to. Today it gets that from `this.features.get(0)` alone: it takes that feature's `getLayer()`, calls the result `layer`, and uses its name for the title and again for the info text. Nothing looks at the second feature or any later one, and the comment above that code says as much.

That would be fine if a selection always came from one table, but the type does not promise it. The constructor keeps a plain `List<Feature>`, and each feature carries its own table. The selection tools probably allow features from more than one layer to be picked, though I still have to check that. I do know that the click listener passes the dialog's whole `features` list on as the input of the geometry task. So the operation acts on everything selected while the dialog describes only the table that happens to come first.

Take three features whose tables are named "parcelas", "recintos" and "parcelas". Under the present code the title is the `diecut` string, a space and "parcelas". A user who picked something from "recintos" by accident gets no hint of it before accepting. If the same features arrive with the "recintos" one first, the title says "recintos" instead, so the text depends on order and is incomplete either way.

The info text has the same flaw and a second one. The title code checks `layer.getName() != null` before appending, but the info text concatenates `layer.getName()` with no check. For a table without a name, Java string concatenation yields the `diecut_nolayer` string followed by " null". The view is made visible when `layerCandidates` is empty, so that literal "null" is what the user reads in exactly the case where the message is the point of the dialog.

Both faults have one cause: each text works out the table name for itself, from a single feature, and with different care. I want the names worked out once for the whole selection and then attached to either text by the same rule. Patching the concatenation with its own null check would cure the "null" but leave the two texts free to drift apart again, and it would do nothing for a mixed selection.

So I split the work into two small private static methods. `collectTableNames` walks the features and returns the table names, and `withTableNames` puts them after a given text. The constructor calls the first once, then the second for the title and for the info text. Both are static because neither needs the dialog's state, and private because no caller has a reason to use them.

For the collection I use a `LinkedHashSet` of strings. A selection of forty parcels from one table must not repeat its name forty times, so duplicates have to go. The order should be that of the selection, because then the name that leads the title today still leads it. A plain `HashSet` could shuffle the names, and a sorted set would move the first table's name away from where it is now.

I compare names and not `Table` objects. The texts exist for a person to read, and two tables with the same name would only print the same word twice. It also means I do not rely on how `Table` defines equality, which I would otherwise have to check.

With the three features above, the set becomes "parcelas", "recintos", and the title becomes the `diecut` string, a space and "parcelas, recintos". The info text gets the same tail after the `diecut_nolayer` string. With one named table, the loop in `withTableNames` appends a single name and no separator, so the title and the message read exactly as they do now. That is the common case, and it has to stay untouched.

For a lone feature whose table has no name, the set is empty and `withTableNames` returns the text it was given. The title is then the bare `diecut` string, as today, and the info text is the bare `diecut_nolayer` string in place of one ending in " null". In a mixed selection an unnamed table adds nothing and the named ones still appear. I leave it out instead of writing a placeholder, because the title already treats a missing name by saying nothing, and a placeholder would need a new translated string.

Walking the whole list brings one new risk. At present a later feature without a table does no harm in the constructor, since it is never looked at there. If the loop called `getName()` on it blindly, a selection that opens the dialog today would throw. So `collectTableNames` skips an absent feature or table. The same rule covers the first position, where a missing table currently makes `layer.getName()` fail; the dialog will open without that name instead.

For joining, I keep `FragmentHelpers.newBuilderPair(text, " ")`, called the way the title code already calls it, and append the names to the builder it returns. The info text now goes through the same helper in place of its own concatenation, which should give the same text and single space. The separator is a constant, `TABLE_SEPARATOR`, so its meaning is written down next to its value. A long selection makes a long title, and the dialog theme will probably cut it off at the end. I accept that: the first name still leads, and shortening the list would bring back the silent omission I am removing.

Two comments become false and have to follow. The one describing the file says the title names the first feature's table, and the one in the constructor says that only the first feature's table is used. Both should now speak of every table in the selection. The local variables `fall` and `layer` have no purpose left once both texts take the collected names, so they go too. The public members stay, since the click listener and the spinner listener read or set several of them.

A test should open the dialog with features from "parcelas", "recintos" and "parcelas" again, and check that the title ends in "parcelas, recintos", with each name once and in that order. A second should use a single named table and pin the present title and message. A third should use an unnamed table with no candidate layers and check that `infoText` equals the bare `diecut_nolayer` string. A fourth should put a feature without a table behind a named one and check that the dialog still opens and names the first.

@@ -1,9 +1,10 @@
 /*
- * Dialog that picks a target layer for the given features. The title names the first feature's
- * table. The spinner lists the fragment's vectorial layers whose type is 30, and selectedLayer
- * starts at the first of them. Accept and cancel go to DieCutClickListener with modes 0 and 1.
- * With no candidates, the accept button, spinner and reference text are hidden and an info text is
- * shown instead.
+ * Dialog that picks a target layer for the given features. The title names every table the
+ * features belong to, each once and in the order of the features. The spinner lists the fragment's
+ * vectorial layers whose type is 30, and selectedLayer starts at the first of them. Accept and
+ * cancel go to DieCutClickListener with modes 0 and 1. With no candidates, the accept button,
+ * spinner and reference text are hidden and an info text, which names the same tables, is shown
+ * instead.
  */
 package app.dialog;
 
@@ -27,7 +28,9 @@
 import es.vellanor.ita.crtdrd.client.ui.CrtdrdMapFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,11 @@
 
 	public static final Log LOG = LogFactory
 			.getLog(DieCutEntityDialog.class);
+
+	/**
+	 * Goes between the table names when the features come from more than one table.
+	 */
+	private static final String TABLE_SEPARATOR = ", ";
 
 	public final FeedbackView feedbackView;
 
@@ -77,15 +85,9 @@
 		this.features = featureList;
 
 		String title = context.getString(R.string.diecut);
-		// Only the first feature's table is used, for both the title and the info text.
-		Feature fall = this.features.get(0);
-		Table layer = fall.getLayer();
-		if (layer.getName() != null) {
-			StringBuilder sb2 = FragmentHelpers.newBuilderPair(title, " ");
-			sb2.append(layer.getName());
-			title = sb2.toString();
-		}
-		this.setTitle(title);
+		// Every table of the selection is named, in both the title and the info text.
+		Set<String> tableNames = collectTableNames(this.features);
+		this.setTitle(withTableNames(title, tableNames));
 
 		this.referenceText = (TextView) this
 				.findViewById(R.id.dialog_diecutentity_reference);
@@ -97,9 +99,9 @@
 
 		this.infoText = (TextView)
 		this.findViewById(R.id.dialog_diecutentity_text);
-		this.infoText.setText(context.getResources().getString(
-				R.string.diecut_nolayer)
-				+ " " + layer.getName());
+		this.infoText.setText(withTableNames(
+				context.getResources().getString(R.string.diecut_nolayer),
+				tableNames));
 
 		Button dcE = (Button) this.findViewById(R.id.dialog_diecutentity_cancel);
 		dcE.setOnClickListener(new DieCutClickListener(this,1));
@@ -146,4 +148,43 @@
 			this.infoText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Collects the names of the tables the features belong to, each once and in the order of the
+	 * features. Features without a table and tables without a name add nothing.
+	 */
+	private static Set<String> collectTableNames(List<Feature> features) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Feature feature : features) {
+			Table table = feature != null ? feature.getLayer() : null;
+			if (table == null) {
+				continue;
+			}
+			String name = table.getName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the text followed by a space and the table names, or the text alone when there are
+	 * no names.
+	 */
+	private static String withTableNames(String text, Set<String> tableNames) {
+		if (tableNames.isEmpty()) {
+			return text;
+		}
+		StringBuilder sb2 = FragmentHelpers.newBuilderPair(text, " ");
+		boolean first = true;
+		for (String name : tableNames) {
+			if (!first) {
+				sb2.append(TABLE_SEPARATOR);
+			}
+			sb2.append(name);
+			first = false;
+		}
+		return sb2.toString();
+	}
 }
